A movie download can be given a speed, but nothing can read it back, and refreshing an item from a fresher copy of the same download leaves the old speed in place. A screen that shows downloads therefore cannot say how fast one is going, and has to work out for itself how much is left. Make the speed readable, carry it along in both the full copy and the progress refresh, and let the bean report how much remains, with -1 while the total size is unknown and never less than 0 otherwise.

The bean accepts a speed through setSpeed, and that is where the value ends. The comment on the field says so plainly: there is a setter but no getter, and neither setData nor setDataProgress copies it. So whatever measures the rate can hand it over, but the code that draws a download has no way to get it back. The number is kept and stored without being any use to a reader of the bean.

A getter alone would not be enough. setDataProgress exists to update an on-screen item from a fresher copy, and it takes downStatus, progress, loadingLength and totalSize only. Suppose the on-screen bean has loadingLength 200, totalSize 1000 and speed 0, and the fresher copy has 600, 1000 and 50. Today the refresh moves loadingLength to 600 and leaves speed at 0. With just a getter added, the screen would show a stalled download next to a moving byte count, which is worse than showing nothing.

So speed belongs with the other download state, and setDataProgress is the right place to copy it. setData already hands its status and byte counts to that method, so one assignment there covers the full copy as well, and the two cannot drift apart. Adding the assignment to setData separately would only duplicate it. In the example above, the refreshed bean then has speed 50 after either call.

The copy is a behaviour change, if a quiet one. A bean that had its own speed set loses it when it is refreshed from a copy whose speed is 0. Since there is no getter today, no caller can be reading the old value through the bean's accessors, but speed is a stored column, so a bean saved after a refresh writes the copied value. I think that is correct, because the row should describe one moment of the download and not a mixture of two. No column is added, as the field is already there.

For the amount left, the download adapter already reads both getLoadingLength and getTotalSize, so the subtraction can be done outside, but each place that does it has to handle the same two awkward cases. The first is a total that is not known yet. With loadingLength 300 and totalSize 0 a plain subtraction gives -300, which means nothing. I return -1 for any totalSize of 0 or below, so that unknown stays distinct from finished, which is 0.

The second case is a count that overshoots. The two lengths are set through separate setters, so loadingLength can be ahead of totalSize for a moment. With 1010 against 1000 the subtraction gives -10, and that must not be confused with the unknown marker, so the result is held at 0. In the ordinary case of 600 out of 1000 it gives 400. I compute this on each call and keep no field for it, because a field would become another stored column that could disagree with the two it comes from.

It is tempting to go one step further and offer the time left, by dividing the remainder by the speed. I am leaving that out. setSpeed takes a bare long with no unit stated, and whether callers pass bytes or kilobytes per second still has to be checked. A wrong guess would be off by a factor of about a thousand. For the same reason the comments on speed say that its unit is the caller's, and that it is not reset when a download stops, so a display should look at downStatus first.

Several comments state that speed is left out of the copies or count four copied fields, and they have to change with the code. A test should pin that speed arrives through both setData and setDataProgress, that setDataProgress still leaves id and title alone, and that the remainder is 400, -1 and 0 for the three cases above.

@@ -3,7 +3,8 @@
  * plays from, and download state as status, progress and byte counts. Fields are a mix of public
  * fields and private ones behind accessors, and both kinds are stored as columns. setData copies
  * one instance into another. setDataProgress copies only the download state, so a caller can
- * refresh progress without touching identity. speed is not copied by either method.
+ * refresh progress without touching identity. Both methods carry speed along. getRemainingLength
+ * works out how much is still to be fetched and is not stored.
  */
 package com.music.yizuu.data.bean;
 
@@ -44,8 +45,9 @@
     private long loadingLength;
     private long totalSize;
     /**
-     * speed has a setter but no getter. Neither setData nor setDataProgress copies it, so it keeps
-     * this instance's own value.
+     * The rate last passed to setSpeed, in whatever unit that caller uses. It is part of the
+     * download state, so setData and setDataProgress both copy it, and a refreshed bean shows the
+     * rate that belongs to its new byte counts.
      */
     private long speed;
     public int type;
@@ -134,6 +136,27 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * How much is still to be fetched, in the same unit as totalSize and loadingLength. Returns -1
+     * while the total size is not known, and otherwise never less than 0.
+     */
+    public long getRemainingLength() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        // The two counts are set separately, so loadingLength can be ahead of totalSize for a
+        // moment. That must not look like the unknown case.
+        return Math.max(0, totalSize - loadingLength);
+    }
+
+    /**
+     * The speed as last set or copied, or 0 if there was none. It is not reset when a download
+     * stops, so look at downStatus before showing it.
+     */
+    public long getSpeed() {
+        return speed;
     }
 
     public void setSpeed(long speed) {
@@ -168,20 +191,22 @@
         type = other.type;
         videofrom = other.videofrom;
         videoFormat = other.videoFormat;
-        // Status and byte counts are copied last through setDataProgress, so the full copy and the
-        // progress-only refresh take those four fields from the same code.
+        // Status, byte counts and speed are copied last through setDataProgress, so the full copy
+        // and the progress-only refresh take those five fields from the same code.
         setDataProgress(other);
     }
 
     /**
-     * Takes the status and progress of another copy of the same download.
+     * Takes the status, progress and speed of another copy of the same download.
      */
     public void setDataProgress(wwbtech_DownMovieBean other) {
-        // Only these four fields are copied. Identity, paths and speed stay as they were, which
-        // suits updating an on-screen item from a fresher copy.
+        // Only these five fields are copied. Identity and paths stay as they were, which suits
+        // updating an on-screen item from a fresher copy. speed comes along so that it always
+        // matches the byte counts next to it.
         downStatus = other.downStatus;
         progress = other.progress;
         loadingLength = other.loadingLength;
         totalSize = other.totalSize;
+        speed = other.speed;
     }
 }
